When the player unlocks a bike on the garage screen, the screen stays on its locked look. The unlock button, the price row and the hidden stamina panel all remain, and the stats stay stale until an arrow button is pressed or the screen is reopened. The player cannot tell the purchase worked. A second press then starts a race from a screen that still says the bike is locked. Separately, the price shown and the price the unlock is checked against come from two different lookups. The unlock should use the price on screen and redraw the screen straight away.

The start button handler in onClick does two jobs. For an unlocked bike it checks stamina and starts the race. For a locked bike it decides between sending the player to the coin tab and unlocking the bike. In the unlock path it reads the current index from SceneManager, calls PlayerData.getInstance().unlock with that index (read a second time as selectedIdx), and returns. Nothing runs after that return. The widgets are left exactly as refreshSelection last set them: the start button still carries the "btn_unlock" images, coinIcon, priceLabel and costLabel are visible, and staminaPanel is hidden. statsPanel is not refreshed either, so whatever it shows of the player's data is now out of date, probably including the coin balance.

The comment above the unlock call already explains that the next press goes on to the stamina check and the race. That sequence is intended. The trouble is what the player sees between the two presses. The screen gives no sign that anything changed, so the natural reaction is to press again, and that press starts a race. Besides the calls to refreshView from BelaRacingActivity and Scene, the only ways to reach the correct state today are an arrow press, which goes through activate and refreshSelection, or a fresh attach, which goes through refreshView.

Here is a concrete case. The selected bike sits at index 2, is locked, has a moto.kind of 500, and the player holds 800 coins. refreshSelection has shown the unlock images and set priceLabel to "#4D4D4D#500", because 800 >= 500 counts as affordable. The player presses start. isUnlocked(2) is false and canAffordCar returns true, so unlock(2) runs and the handler returns. The unlock images and "#4D4D4D#500" stay on screen, and the stamina panel stays hidden. On the next press isUnlocked(2) is true, and the handler either opens "StaminaTab" when getStamina() is below zero or loads "GameScene". The player never saw the unlocked state.

After the fix, the same first press runs unlock(2) and then refreshView. refreshView calls statsPanel.refresh() and then refreshSelection. refreshSelection finds isUnlocked(2) true, hides priceLabel, costLabel and coinIcon, shows staminaPanel, sets the start images back to "b_start_a" and "b_start_b", and ends with onLayout. The unlock still does not start the race, so the two-press flow the comment describes stays the same. Only the screen in between changes.

I use refreshView rather than refreshSelection because the stats panel is part of what goes stale. An unlock changes player data, and refreshSelection never touches statsPanel. refreshView is already the public entry point that other parts of the program call to bring this window up to date, for example through WindowRegistry's findOrCreate("SelectMoto") and through Scene's createUi. Calling it here keeps a single definition of a full refresh. It also rebuilds ChallengeScene through refreshSelection, which is what any other refresh does, so the unlock path does nothing special.

The second weakness is in the same handler. refreshSelection builds the price row from MotoTable.motos[selectedID]. The start handler checks affordability against SceneManager.getInstance().getCurrentSpec(). The existing comment admits this only works if both sources describe the same current bike. They probably do, but nothing in this class ties them together. If they ever disagreed, the player would see one price and be charged against another. Both places already use the same index from SceneManager, so the simplest way to tie them is to use the same table lookup in both. The handler will take MotoTable.motos[selectedID], the spec the label was built from. The comment about the spec's source has to change to say this.

I thought about going the other way and having refreshSelection read getCurrentSpec. The display code, carInfoView.setMoto and carNameLabel all already take the MotoTable entry, so switching the one affordability check to match is the smaller and safer move. It also keeps the display code as it is.

While rewriting that branch I also drop the bare canAffordCar(moto) call whose result is thrown away, and the second read of the index into selectedIdx. The first call has no effect because canAffordCar only compares PlayerData's coins with moto.kind. The second read cannot differ from selectedID inside a single click. Neither removal changes behaviour. Folding the check into the if makes the branch read as one decision, and it leaves unlock and refreshView using the same index that chose the spec.

Edge cases. When the player cannot afford the bike, for instance 300 coins against a moto.kind of 500, the handler still opens "CoinTab" and returns without unlocking or refreshing. The screen already shows the "#C90101#500" price, which matches, so no refresh is needed there. The boundary stays where canAffordCar puts it: 500 coins against 500 still counts as affordable and unlocks. The race path for an unlocked bike does not change at all, including the negative-stamina redirect and the setDefaultMoto call after the scene loads.

Calling refreshView from inside onClick is safe because it only adjusts text, images and visibility on widgets built in the constructor, then lays them out again. No child is added or removed, as the field comment says. The arrow handlers already call refreshSelection from inside onClick, so a refresh during click dispatch is nothing new here.

Callers keep the same interface. refreshView stays public with the same signature and does the same work. The only difference they could observe is that it now also runs after an unlock. The stats panel refreshes one extra time in that case, which is exactly what is wanted.

Some comments need updating so they stay true. The file header says the screen unlocks bikes and that both refreshSelection and onClick read the shared index; it should also say they look the bike up the same way and that an unlock redraws at once. The doc on refreshSelection should say the start handler uses the same lookup. The doc on refreshView should mention that it runs after an unlock. The comment inside the unlock branch keeps its point about not starting the race and gains a line on why the view is refreshed.

A test should pin down the first press on an affordable locked bike. It should check that unlock is called with the current index, that no scene load happens, and that afterwards the start button carries "b_start_a"/"b_start_b", staminaPanel is visible and the price row is hidden. A second test on an unaffordable locked bike should check that "CoinTab" opens, unlock is not called, and the widgets are left as they were. A third test could check that affordability is judged against the MotoTable entry at the current index, the same one whose kind appears in priceLabel.

@@ -2,7 +2,9 @@
  * Runs the garage screen where the player steps through the bikes in MotoTable, sees the selected
  * one's info, unlocks a locked bike with coins and starts a race. SceneManager's current index is
  * the shared selection: the arrow buttons change it, and refreshSelection and onClick both read
- * it. On each attach the screen resets audio, loads the common and first-bike material sets, makes
+ * it and look the bike up in MotoTable the same way; a successful unlock redraws the screen
+ * straight away. On each attach the screen resets audio, loads the common and first-bike material
+ * sets, makes
  * sure a model is active, then refreshes. refreshSelection fills the labels and button images from
  * MotoTable and PlayerData before calling onLayout, because onLayout centres the price row from
  * the labels' current widths.
@@ -126,7 +128,9 @@
 
     /**
      * The index from SceneManager indexes MotoTable.motos directly, so it must lie in
-     * 0..motoCount-1; the arrow handlers keep it there by wrapping.
+     * 0..motoCount-1; the arrow handlers keep it there by wrapping. The start button's handler
+     * takes the spec through the same lookup, so the price shown here is the price an unlock is
+     * checked against.
      */
     private void refreshSelection()
     {
@@ -173,7 +177,8 @@
     }
     
     /**
-     * Stats first, then the selection, which ends with a layout pass.
+     * Stats first, then the selection, which ends with a layout pass. Also run right after an
+     * unlock, so the stats and the selected bike's locked state are redrawn together.
      */
     public final void refreshView()
     {
@@ -221,25 +226,25 @@
         {
             BelaRacingActivity.playSound(GameConfig.startSound);
             int selectedID = SceneManager.getInstance().getCurrentIndex();
-            // The spec comes from SceneManager rather than MotoTable, so both must describe the
-            // same current bike.
-            MotoSpec moto = SceneManager.getInstance().getCurrentSpec();
+            // The spec comes from MotoTable at the current index, the same lookup refreshSelection
+            // uses, so the unlock is checked against the price the player was shown.
+            MotoSpec moto = MotoTable.motos[selectedID];
        
             //判断车辆是否锁定
             if(!PlayerData.getInstance().isUnlocked(selectedID))
             {
-                canAffordCar(moto);
-                boolean affordable = canAffordCar(moto);
-                if(!affordable)
+                if(!canAffordCar(moto))
                 {
                     // Opens the tab under the same key StoreWindow gives its coin tab.
                     TabNavigator.open("CoinTab");
                     return;
                 }
                 // Unlocking returns without starting the race; the next press on the start button
-                // goes on to the stamina check and the race.
-                int selectedIdx = SceneManager.getInstance().getCurrentIndex();
-                PlayerData.getInstance().unlock(selectedIdx);
+                // goes on to the stamina check and the race. The view is refreshed straight away so
+                // the screen drops the unlock images and the coin row, shows the stamina panel and
+                // updates the stats, instead of keeping the locked look until an arrow is pressed.
+                PlayerData.getInstance().unlock(selectedID);
+                refreshView();
                 return;
             }
             // Negative stamina sends the player to the stamina tab instead of the race.
